In the background crop dialog, the chosen position goes wrong when the crop frame changes size while the dialog is open. The image jumps to a different part of its range, can leave a black strip inside the frame, and Apply hands back a position the user never picked. The position should keep its meaning whatever size the frame takes, both in what is drawn and in what Apply reports. The dialog should also open directly at the position it is given, without first showing the image centred. Dragging, pinching, Reset and the reported ranges should otherwise behave as today.

The dialog speaks two languages for pan. Its parameters and `onApply` use a fraction of the largest allowed pan, while the `pan` state in between is a pixel offset from the centred position. The conversion into pixels happens once, in the `LaunchedEffect` keyed on `viewport`, and the `ready` flag makes sure it never happens again. The conversion back happens in the Apply handler, which divides by whatever `maxPan` returns at that moment.

That only works if the frame has the same size at both ends. `viewport` is state fed by `onSizeChanged`, so it can change while the dialog is up, and then the pixel value still refers to the old frame. Nothing rescales or reclamps it until the next gesture. A window resize that keeps the composition alive would trigger this, and so, probably, would system bar insets that arrive after the first layout. I have not confirmed how often either happens in practice, but the state is wrong whenever it does.

Take a 1000 by 500 bitmap at zoom 1 in a 400 by 400 frame, opened with `initialPanX` 0.5. The base scale is 0.8, the image is drawn 800 wide, the maximum horizontal pan is 200, and `pan.x` becomes 100. If the frame shrinks to 200 by 200, the image is drawn 400 wide and the maximum is 100. The present lines still shift by 100 pixels, so the picture sits at the end of its range, and Apply divides 100 by 100 and reports 1 instead of 0.5.

Starting from 1 is worse. `pan.x` is then 200, and in the smaller frame `left` comes out as (200 - 400) / 2 + 200, which is 100. Half of the frame shows the black background, although keeping the image over the frame is the whole point of the clamp. Growing the frame errs the other way: a pan of 50 pixels that meant 0.5 in the small frame is reported as 0.25 in the large one.

The narrow repair would be to keep pixels and have the effect rescale them each time `viewport` changes. That needs the previous size to be remembered, and it loses information whenever an axis temporarily has no room to pan. It also runs after layout, so a frame could be drawn with the old offset first. Simply dropping the `ready` guard is no option, because each resize would then overwrite the user's drag with the initial values.

I prefer to hold `pan` as the fraction itself. It is the unit the caller already uses on both sides, and it does not depend on the frame. The state can then start from `initialPanX` and `initialPanY` directly, and both the effect and the `ready` flag lose their reason to exist. Pixels are worked out only where they are needed, in the gesture handler and while drawing. In the example above, the shrunken frame gives 0.5 times 100, a shift of 50 pixels, and Apply reports 0.5. Starting from 1, the shift is 100 and `left` is 0, so the image meets the frame's edge exactly.

The gesture handler needs care with ordering. Its present behaviour keeps the pixel offset through a zoom step, adds the drag, and clamps to the maximum for the new zoom. To preserve that, I have to turn the stored fraction into pixels using the maximum for the zoom before the update, and only then change `zoom` and convert back with the new maximum. Using the new maximum for both conversions would quietly scale the offset with every pinch, which is a different feel and not what is wanted here.

An axis without overflow has a maximum of zero, so converting back must not divide there. It yields zero, which matches the current clamp between zero and zero. Apply keeps its own check as well, because a non-zero initial fraction can now sit in the state on an axis that has no room; it still reports 0 for such an axis, as it does now. The final clamp to the range from -1 to 1 also stays, since incoming fractions are still not limited on entry and an out-of-range one is drawn as given until the first gesture.

Drawing converts with the same `maxPan` call the gestures use, reading `viewport` at draw time. The size callback belongs to the layout phase, which precedes drawing, so the first drawn frame already has a measured size. That removes the moment in which the image appears centred before the effect moves it. The comments that describe a pixel state have to change along with it, including the one at the top.

A test should resize the frame while the dialog stays composed, press Apply without touching the image, and expect the initial fraction back, both after shrinking and after growing. A second case should pinch with a non-zero pan and check that the pixel offset survives when it fits the new limit and is cut to the limit when it does not. A third should open with a vertical fraction on an axis without room and expect 0 for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user pinches and drags a bitmap inside a frame shaped
- * like the screen, then reports the chosen zoom and pan through onApply. While editing, pan is
- * held in pixels from the centred position; it is turned into a fraction of maxPan on entry, once
- * the frame is measured, and turned back into a fraction on Apply. The Canvas and maxPan share the
- * same scale math, so clamping pan to maxPan keeps the image covering the frame. Zoom stays within
- * 1 to 5 throughout.
+ * like the screen, then reports the chosen zoom and pan through onApply. Pan is held as a fraction
+ * of maxPan, the same unit the caller passes in and gets back, so it stays right when the frame
+ * changes size. It is turned into pixels only for drawing and for gestures. The Canvas and maxPan
+ * share the same scale math, so a fraction within -1 to 1 keeps the image covering the frame. Zoom
+ * stays within 1 to 5 throughout.
  */
 package com.example.christmassnow.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,26 +62,13 @@
 
     // Clamped to the same 1 to 5 range the gestures enforce.
     var zoom by remember { mutableStateOf(initialZoom.coerceIn(1f, 5f)) }
-    // Starts at zero because the pixel pan cannot be computed until the viewport size is known.
-    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Fraction of the maximum pan on each axis, not pixels, so it keeps its meaning when the
+    // viewport changes. The incoming fractions are not clamped here.
+    var pan by remember { mutableStateOf(Offset(initialPanX, initialPanY)) }
     // Frame size in pixels, set by onSizeChanged; it stays zero until the first layout, and maxPan
     // then returns zero.
     var viewport by remember { mutableStateOf(IntSize.Zero) }
-    // Guards the one-time conversion of the initial pan, so later viewport changes do not
-    // overwrite what the user has dragged.
-    var ready by remember { mutableStateOf(false) }
     val image = remember(bitmap) { bitmap.asImageBitmap() }
-
-    // The initial pan is given as a fraction of the maximum pan, so it can only be applied once the frame is measured.
-    LaunchedEffect(viewport) {
-        // Example: initialPanX 0.5 with max.x 100 gives pan.x 50; the incoming fractions are not
-        // clamped here.
-        if (!ready && viewport.width > 0 && viewport.height > 0) {
-            val max = maxPan(bitmap, zoom, viewport)
-            pan = Offset(initialPanX * max.x, initialPanY * max.y)
-            ready = true
-        }
-    }
 
     // usePlatformDefaultWidth false lets the dialog fill the whole window instead of the
     // platform's default width.
@@ -144,19 +130,16 @@
                                 .background(Color.Black)
                                 .onSizeChanged { viewport = it }
                                 .pointerInput(bitmap) {
-                                    // Zoom is updated first, then the pan is clamped to the
-                                    // maximum for the new zoom, so zooming out pulls the image
-                                    // back until it covers the frame; for example, a 400px
-                                    // viewport with drawW 600 gives max.x 100, and a pan of 150
-                                    // becomes 100.
+                                    // The pixel pan is taken at the old zoom, so a pinch keeps
+                                    // it. It is then clamped to the maximum for the new zoom, so
+                                    // zooming out pulls the image back until it covers the frame;
+                                    // for example, a 400px viewport with drawW 600 gives max.x
+                                    // 100, and a pan of 150px is stored as 1.
                                     detectTransformGestures { _, panChange, zoomChange, _ ->
+                                        val oldMax = maxPan(bitmap, zoom, viewport)
+                                        val next = panToPixels(pan, oldMax) + panChange
                                         zoom = (zoom * zoomChange).coerceIn(1f, 5f)
-                                        val max = maxPan(bitmap, zoom, viewport)
-                                        val next = pan + panChange
-                                        pan = Offset(
-                                            next.x.coerceIn(-max.x, max.x),
-                                            next.y.coerceIn(-max.y, max.y),
-                                        )
+                                        pan = panToFraction(next, maxPan(bitmap, zoom, viewport))
                                     }
                                 },
                             contentAlignment = Alignment.TopStart,
@@ -172,10 +155,11 @@
                                 )
                                 val drawW = bitmap.width * baseScale * zoom
                                 val drawH = bitmap.height * baseScale * zoom
-                                // Centres the image, then shifts it; at pan.x equal to max.x the
-                                // left edge lands exactly on the frame's left edge.
-                                val left = (size.width - drawW) / 2f + pan.x
-                                val top = (size.height - drawH) / 2f + pan.y
+                                // Centres the image, then shifts it; at pan.x equal to 1 the left
+                                // edge lands exactly on the frame's left edge.
+                                val shift = panToPixels(pan, maxPan(bitmap, zoom, viewport))
+                                val left = (size.width - drawW) / 2f + shift.x
+                                val top = (size.height - drawH) / 2f + shift.y
                                 // Flooring the offset and ceiling the size avoids a one-pixel gap
                                 // at the frame edges, and the size is kept at least one pixel.
                                 drawImage(
@@ -222,14 +206,14 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         TextButton(onClick = onDismiss) { Text("Cancel") }
-                        // Division is skipped on an axis with no room to pan; for example, pan.x
-                        // 50 with max.x 100 reports 0.5, and the result is clamped to -1 to 1.
+                        // An axis with no room to pan reports 0, whatever fraction is stored for
+                        // it; the result is clamped to -1 to 1.
                         Button(
                             onClick = {
                                 // Pan is reported as a fraction of the maximum pan in each direction.
                                 val max = maxPan(bitmap, zoom, viewport)
-                                val px = if (max.x > 0f) pan.x / max.x else 0f
-                                val py = if (max.y > 0f) pan.y / max.y else 0f
+                                val px = if (max.x > 0f) pan.x else 0f
+                                val py = if (max.y > 0f) pan.y else 0f
                                 onApply(zoom, px.coerceIn(-1f, 1f), py.coerceIn(-1f, 1f))
                             },
                         ) { Text("Apply") }
@@ -239,6 +223,16 @@
         }
     }
 }
+
+/** Pixel offset from the centred position for a pan given as a fraction of [max]. */
+private fun panToPixels(fraction: Offset, max: Offset): Offset =
+    Offset(fraction.x * max.x, fraction.y * max.y)
+
+/** Pan as a fraction of [max], clamped to -1 to 1; an axis with no room to pan gives zero. */
+private fun panToFraction(pixels: Offset, max: Offset): Offset = Offset(
+    if (max.x > 0f) (pixels.x / max.x).coerceIn(-1f, 1f) else 0f,
+    if (max.y > 0f) (pixels.y / max.y).coerceIn(-1f, 1f) else 0f,
+)
 
 /** Largest pan in each direction that keeps the zoomed image covering the viewport. */
 private fun maxPan(bitmap: Bitmap, zoom: Float, viewport: IntSize): Offset {
